The setup of the direct-connection notes screen repeats itself. Each of the five note lines has its own field and its own copy of the same lookup-and-font steps, and every button repeats the same lookup-and-listener steps. A note line or button added later can easily miss its font or its click registration. Please simplify this so that the shared steps are each stated once and the set of note lines can be read at a glance. The screen must look and behave exactly as it does today, including the back label's separate font, and the phone variant must keep working.

The setup code of this screen does two small things over and over. For a label in the regular font it looks the view up, casts it to TextView and passes it to CandyUIUtility.setFont. For a button it looks the view up, casts it to ImageButton and registers the activity as click listener. The first pair of statements is spelled out for lblPoint1 to lblPoint5 and again for lblHaveInternet and lblContinue, so seven times. The second is spelled out for buttonBack, buttonHaveInternet and buttonContinue, so three times.

The cost is not only length. Each copy names its field two times, once in the assignment and once in the call after it. Someone who copies a block to add another note and changes only the first name gets code that compiles, sets the font twice on one label and never on the new one. With the buttons the same slip leaves one without a listener, which shows up only when somebody presses it. I want the lookup and what must follow it to be inseparable.

The five note lines are the clearest case. They differ only in the last digit of their view id, and they are all treated alike. What really varies is a list of five ids, so I state that list once as a constant array, in reading order, and walk over it. Adding or dropping a note then means touching one entry instead of a field, an assignment and a font call.

The lblPoint fields go away with that. They are assigned and handed to setFont during setup, and I see no later use for them in this screen. They are private, so the phone class that extends this activity cannot refer to them, and any forgotten reference inside the class would fail to compile. The views themselves remain in the activity's view tree, so no longer holding a field for each does not affect what is displayed.

For the remaining labels and the buttons I prefer two small private methods, one per kind of view, each returning the view it has prepared. The fields for the buttons and their labels stay, because handling a press would naturally compare against them, and their assignments read as one statement each. I could push the buttons through an id array too, but each has its own role and its own label, so a loop would hide more than it saves. One generic method covering both kinds would need a flag or a type check, which is worse than two plain ones.

The back label must not be swept up in this. It goes through CandyUIUtility.setFontBackButton, not setFont, so routing it through the regular label method would apply the wrong helper. I leave its lookup and its font call as they stand and only shorten the button beside it. The title is in the same position, since it uses setFontBold. The label method's name says that it is for the regular font, so that nobody reaches for it in those two cases.

Take the third note as an example. Today the view with the id ending in lbl_p3 is looked up, stored in lblPoint3 and passed to setFont with the activity as second argument. Afterwards the third pass of the loop hands that same id to the label method, which looks up the same view and makes the same setFont call with the same activity. For the id ending in imagebutton_haveinternet, today's result is a field holding the button with the activity as its listener. Afterwards the field holds that same button, with the same listener already set when the method returns.

Order and failure behaviour also carry over. The notes are still prepared from first to fifth, then the back button, then the internet pair, then the continue pair. If a layout lacked one of the ids, the lookup would still give null and the next call would receive it just as now, so I add no new check and hide no mistake in a layout. Inside the methods, this is still the activity, both for the font helper and for the listener.

Callers should notice nothing. The internet-at-home screen picks between this class and its phone subclass when it builds its intent, and both names and the inheritance are untouched. Because the new methods are private, a clash could arise only if the base activity already had accessible methods with the same signatures; I pick specific names to make that unlikely, and compiling will settle it.

A useful test would start the activity in both the tablet and the phone form. It should check that all five notes, the have-internet label and the continue label carry the regular typeface, that the back label still gets its own treatment, and that each of the three buttons has a click listener. The fifth note deserves an explicit check, since a list that ends one entry early is the most likely mistake in this kind of change.

@@ -21,17 +21,16 @@
 
 public class NRLM_03_06_DirectConnectionNotesActivity extends CandyActivity implements View.OnClickListener{
 	
+	// The note lines under the title, in reading order.
+	private static final int[] NOTE_POINT_IDS = {
+		R.id.activity_nrlm_03_06_directconnection_lbl_p1,
+		R.id.activity_nrlm_03_06_directconnection_lbl_p2,
+		R.id.activity_nrlm_03_06_directconnection_lbl_p3,
+		R.id.activity_nrlm_03_06_directconnection_lbl_p4,
+		R.id.activity_nrlm_03_06_directconnection_lbl_p5
+	};
+
 	private TextView lblTitle;
-
-	private TextView lblPoint1;
-
-	private TextView lblPoint2;
-
-	private TextView lblPoint3;
-
-	private TextView lblPoint4;
-
-	private TextView lblPoint5;
 
 	private TextView lblBack;
 
@@ -74,42 +73,37 @@
 		// Only the title uses the bold font; the note lines and button labels use the regular one.
 		CandyUIUtility.setFontBold(lblTitle, this);
 		
-		lblPoint1 = (TextView) findViewById(R.id.activity_nrlm_03_06_directconnection_lbl_p1);
-		CandyUIUtility.setFont(lblPoint1, this);
+		for(int pointId : NOTE_POINT_IDS){
+			initRegularFontLabel(pointId);
+		}
 		
-		lblPoint2 = (TextView) findViewById(R.id.activity_nrlm_03_06_directconnection_lbl_p2);
-		CandyUIUtility.setFont(lblPoint2, this);
-		
-		lblPoint3 = (TextView) findViewById(R.id.activity_nrlm_03_06_directconnection_lbl_p3);
-		CandyUIUtility.setFont(lblPoint3, this);
-		
-		lblPoint4 = (TextView) findViewById(R.id.activity_nrlm_03_06_directconnection_lbl_p4);
-		CandyUIUtility.setFont(lblPoint4, this);
-		
-		lblPoint5 = (TextView) findViewById(R.id.activity_nrlm_03_06_directconnection_lbl_p5);
-		CandyUIUtility.setFont(lblPoint5, this);
-		
-		buttonBack = (ImageButton) findViewById(R.id.activity_nrlm_03_06_directconnection_imagebutton_back);
-		buttonBack.setOnClickListener(this);
+		buttonBack = initClickableButton(R.id.activity_nrlm_03_06_directconnection_imagebutton_back);
 		
 		lblBack = (TextView) findViewById(R.id.activity_nrlm_03_06_directconnection_lbl_back);
 		
 		// The back label gets its own font helper, separate from the regular text.
 		CandyUIUtility.setFontBackButton(lblBack, this);
 		
-		buttonHaveInternet =(ImageButton) findViewById(R.id.activity_nrlm_03_06_directconnection_imagebutton_haveinternet);
-		buttonHaveInternet.setOnClickListener(this);
+		buttonHaveInternet = initClickableButton(R.id.activity_nrlm_03_06_directconnection_imagebutton_haveinternet);
+		lblHaveInternet = initRegularFontLabel(R.id.activity_nrlm_03_06_directconnection_lbl_haveinternet);
 		
-		lblHaveInternet =(TextView) findViewById(R.id.activity_nrlm_03_06_directconnection_lbl_haveinternet);
-		CandyUIUtility.setFont(lblHaveInternet, this);
+		buttonContinue = initClickableButton(R.id.activity_nrlm_03_06_directconnection_imagebutton_continue);
+		lblContinue = initRegularFontLabel(R.id.activity_nrlm_03_06_directconnection_lbl_continue);
+				
+	}
 
-		
-		buttonContinue = (ImageButton) findViewById(R.id.activity_nrlm_03_06_directconnection_imagebutton_continue);
-		buttonContinue.setOnClickListener(this);
-		
-		lblContinue = (TextView) findViewById(R.id.activity_nrlm_03_06_directconnection_lbl_continue);
-		CandyUIUtility.setFont(lblContinue, this);
-				
+	// Looks up a label and gives it the regular font.
+	private TextView initRegularFontLabel(int labelId) {
+		TextView label = (TextView) findViewById(labelId);
+		CandyUIUtility.setFont(label, this);
+		return label;
+	}
+
+	// Looks up a button and registers this activity as its click listener.
+	private ImageButton initClickableButton(int buttonId) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
